While a file downloads, the detail screen does far more main-thread work than the user can see. Every progress report queues its own screen update, even when earlier ones are still waiting. Each update also works out the unchanging total size again and sets the progress text even if it reads the same. On a fast download or a busy device, this backlog competes with drawing and taps. Progress display should cost only what is needed to show the latest state, while the text, bar, failure and finished screens stay as they are now.

The hot path here is the progress branch of refreshUI. Each call with code 1 allocates a Runnable and hands it to runOnUiThread, which then calls showLoadingUi. The downloader probably reports progress for every chunk it writes, so a fast transfer can produce many of these calls in a short time. When they come from a background thread, as the comment on refreshUI allows, each one becomes a separate message on the main queue.

The waste is that nothing relates one progress update to the next. If the main thread is busy while several arrive, it later plays them back one by one, although only the last can still be on screen when it draws. On top of that, each run of showLoadingUi formats the total from size again, which is read from the intent once and does not vary during a download, and it always calls setText, which can lead to a new layout pass even when the characters are identical.

I want at most one progress update waiting at any time, carrying the newest numbers. refreshUI stores the fraction and byte count in fields, and posts a shared Runnable only if an AtomicBoolean says none is waiting. The Runnable clears that flag first and then reads the fields. The order matters: a report that lands after the flag is cleared posts again, so the newest values are always shown in the end. The worst a race can do is pair the fraction of one report with the byte count of another for one update, and the post that follows corrects it.

The simpler idea would be to drop reports whose whole percentage has not changed. I reject it because the text shows a byte count as well as the bar, and on a large file that count moves visibly within a single percent. Throttling by time has a similar flaw: the last report before a stall could be swallowed and leave an old figure on screen. Coalescing loses only values that a newer one has already replaced.

Take a file of 400 bytes, with reports of 100, 200 and 300 bytes arriving before the main thread gets a turn. Today that gives three Runnables, three formats of the total and three setText calls, ending at 300 bytes with the bar at 75. With the change there is one Runnable, which shows 300 bytes and 75 directly, and the total was formatted once in initData. Now take 5,000,000 and then 5,000,100 bytes of a larger file, each handled in its own turn: Formatter should round both to the same text, so the second one formats the string, finds it equal to what the view holds and leaves the view alone.

Failure and finish must not be merged or delayed. They keep their own Runnable and the existing switch, and since the waiting progress update was queued before them, it still runs first and cannot cover the finished layout. The progress case leaves the switch because code 1 now returns earlier; codes -1, 0 and 2 behave as before, and an unknown code still changes nothing. If a callback is already on the main thread, runOnUiThread runs the shared Runnable at once, and the flag is false again before the next report.

For the total, initData is the right place, directly after size is read, so the string is ready before any download starts from there. I compare the new text with getText on the view rather than with a remembered string, because that needs no extra state that could drift from the screen. The visibility calls stay, since the first progress update after a restart still has to bring the loading layout back.

A test should hold the main looper, send several progress reports from another thread, then release it and check that a single update ran with the last values. It should also send progress followed by success and expect the finished layout, and send one more report after an update has run to prove that the flag does not stick.

@@ -26,6 +26,7 @@
 import com.pelnoren.customer.utils.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatbotFileDetailActivity extends ChatbotBaseActivity implements View.OnClickListener {
     private final static String TAG = ChatbotFileDetailActivity.class.getSimpleName();
@@ -53,6 +54,27 @@
      * size.
      */
     private String mProgressStr;
+    /**
+     * The total size as the loading text shows it. It does not change during a download, so it is
+     * formatted only once.
+     */
+    private String mTotalSizeStr;
+    /**
+     * Latest progress reported by the download. Newer values overwrite older ones that the UI
+     * thread has not shown yet.
+     */
+    private volatile float mLatestFraction;
+    private volatile long mLatestLength;
+    //是否已有进度刷新在等待执行
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the values are read, so a report arriving from here on posts again.
+            mProgressPosted.set(false);
+            showLoadingUi(mLatestFraction, mLatestLength);
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -89,6 +111,7 @@
             name = intent.getStringExtra("name");
             // getLongExtra returns a primitive long that is boxed into the Long field.
             size = intent.getLongExtra("size", 0);
+            mTotalSizeStr = Formatter.formatFileSize(this, size);
             chatbot_file_icon.setBackgroundResource(ChatUtils.getFileIcon(this.getApplicationContext(), 13));
             chatbot_file_name.setText(name);
             chatbot_tv_file_size.setText(CommonUtils.formetFileSize(size));
@@ -132,9 +155,18 @@
     /**
      * Callbacks may arrive off the main thread, so every view change is posted to the UI thread.
      * The codes are -1 for failure, 1 for progress and 2 for finished. Code 0 gets the same plain
-     * layout as a failure, and any other code changes nothing.
+     * layout as a failure, and any other code changes nothing. At most one progress update waits
+     * on the UI thread at a time, and it shows the latest values when it runs.
      */
     private void refreshUI(final int code, final File file, final float progress, final long currentLength) {
+        if (code == 1) {
+            mLatestFraction = progress;
+            mLatestLength = currentLength;
+            if (mProgressPosted.compareAndSet(false, true)) {
+                runOnUiThread(mProgressRunnable);
+            }
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +176,6 @@
                         break;
                     case 0:
                         showCommonUi();
-                        break;
-                    case 1:
-                        showLoadingUi(progress, currentLength);
                         break;
                     case 2:
                         showFinishUi(file);
@@ -166,8 +195,11 @@
         // pcurrentSize is the downloaded byte count, formatted in readable units the same way as
         // the total.
         String currentSize = Formatter.formatFileSize(this, pcurrentSize);
-        String totalSize = Formatter.formatFileSize(this, size);
-        chatbot_tv_progress.setText(String.format(mProgressStr, currentSize, totalSize));
+        String progressText = String.format(mProgressStr, currentSize, mTotalSizeStr);
+        // Setting the text can cause a new layout pass, so identical text is left alone.
+        if (!progressText.contentEquals(chatbot_tv_progress.getText())) {
+            chatbot_tv_progress.setText(progressText);
+        }
         // The fraction is scaled to whole percent, and the cast drops any remainder, so 0.257
         // becomes 25.
         chatbot_pb_progress.setProgress((int) (fraction * 100));
